The lifecycle test does not prove what it claims. Its comment says the owner is destroyed while the server is holding /slow, but nothing waits for the request to reach the server, so the destroy can come before the request leaves. The 500 ms silence window starts at release rather than once the reply exists. There is also no control showing that an undestroyed owner would get the /slow reply. A failed test can leave the server parked on /slow during teardown. The test should cancel a request that is really in flight, wait for the reply before checking for silence, and have a positive counterpart.

The server handler parks any /slow request on the release latch for up to 5 seconds, then answers it. The lifecycle test enqueues the slow call through enqueueUntilDestroy, sends ON_DESTROY at once, asserts isCancel, counts release down and polls the result queue for 500 ms, expecting nothing. The comment above the destroy says the cancel "comes before any answer exists" because the server is "still holding /slow". The code does not ensure this.

Enqueue returns as soon as the call is handed to the client's dispatcher. The HTTP request goes out on another thread some time later. The test sends ON_DESTROY straight after, so on a quick run the cancel can land while the request is still queued on the client and has not reached the server. The test passes either way, but in that case it only shows that a call cancelled before it started stays silent. It says nothing about a request that is held open on the wire, which is the case the comment describes and the one worth pinning down.

The silence check has a second gap. The 500 ms poll begins the moment release opens. The handler then has to wake, build the body, send headers and write, and any delivery would still have to hop to the cb executor. If that chain were slow, the window could close before a reply that should have been suppressed existed. The assertNull would then pass for the wrong reason. The window should start only once the server has finished its answer.

I fix both with two more latches owned by the test, the same way release is. arrived opens inside the handler as soon as a /slow request comes in, just before it parks on release. answered opens once the handler has finished responding to /slow. The test waits on arrived before destroying, so the cancel now hits a request the server is holding. It waits on answered after releasing, so the 500 ms of required silence begins after the reply is out. Both waits are bounded at 5 seconds and wrapped in assertTrue, so a broken server fails the test instead of hanging it.

I considered a fixed sleep before the destroy instead of arrived, but that just swaps one race for a slower one. I also considered polling call.isExecuted or something similar on the client side, but that would tell me the client started the call, not that the server is holding it. Only the handler knows when the request has really arrived, so the handler should report it.

answered has to open even when the write fails. Once the client cancels, the connection is probably torn down, and sendResponseHeaders or the body write may throw an IOException when the handler wakes. So I wrap the response in try/finally and count answered down in the finally, only for /slow. The exception still propagates to HttpServer as it does today. The other paths keep their current behaviour, because the latch is ignored for them.

While looking at this I noticed that the silence test leans on an empty body. Today /slow falls into the empty-body branch, so an unsuppressed reply would be a bodiless 200, and it is not clear what that produces. The status test only shows that a bodiless 204 becomes serverError. I give /slow the same Bean-shaped body as /ok. A reply that leaked through would then arrive as exactly "cb ok n", and the silence assertion rules out a plain success, not some error of uncertain form. For /slow, the handler today computes an empty byte array and calls sendResponseHeaders(200, -1). With the new lines it writes {"name":"n"}, which is 12 bytes, and calls sendResponseHeaders(200, 12). /ok, /array and the /s/ paths compute the same bodies and codes as before.

With that body in place I add a control test. It enqueues the slow call the same way, waits on arrived, checks that the call is not cancelled while the owner stays resumed, releases, and expects "cb ok n" from next(). Without it, the silence in the destroy test could come from /slow never being deliverable at all, for example through a converter or adapter problem specific to that endpoint. The control shows that the same request on the same owner does arrive unless the owner is destroyed. Checking isCancel as false before release needs assertFalse, so that static import joins the others. It probably holds, since the destroy test relies on isCancel turning true only through ON_DESTROY.

Walking through the destroy case: under the present lines, if ON_DESTROY runs before the request reaches the server, the handler may never see /slow. release opens, the poll runs for 500 ms, gets null, and the test passes without ever cancelling an in-flight request. Under the new lines the test blocks on arrived until the handler has counted it down and is parked. Only then does it destroy, so isCancel is asserted on a request the server is holding. After release it waits on answered, and then polls for 500 ms. A leaked success would have shown up as "cb ok n" in that window.

Teardown also needs a change. The handler runs on the server's own dispatcher, since no executor is set. If a test fails before it reaches release.countDown, the handler stays parked on release for up to 5 seconds. stop probably waits for that dispatcher to finish, so a failing lifecycle test would then stall teardown. Counting release down at the start of the @After method frees the handler first. Counting down an already open latch does nothing, so passing tests are unaffected. errorsReachCallbackByKind never touches /slow, so release stays closed there and the extra countdown is harmless.

Each instance gets its own arrived and answered latches, just as it gets its own release latch. JUnit creates a fresh MyCallTest per test method, so the one-shot latches cannot leak state between the two lifecycle tests. The handler lambda reads the latch fields when it runs. Field initialisers complete before the constructor body builds the server, so the latches already exist when the lambda is first called.

Several comments have to change to stay true. The class header now mentions that the server reports through latches when it starts holding /slow and when it has answered. The handler comment about body shapes now names /slow beside /ok. The destroy test's comments now describe the waits. The comment about holding /slow also mentions that arrived opens first.

In sum, the destroy test must show that a request arriving at the server is followed by isCancel true, then a completed reply, then 500 ms with no result. The control must show that the identical request on a resumed owner yields "cb ok n". The existing success and error tests keep their assertions unchanged.

@@ -2,12 +2,14 @@
  * Drives the app's Retrofit call adapter against a local HTTP server on a free port. Each test
  * builds an Api whose calls go through ErrorHandlingCallAdapterFactory. A shared callback writes
  * the delivering thread's name plus the outcome into a queue that next() reads. The server answers
- * by path, so each endpoint picks a status or a body shape. A lifecycle registry held at RESUMED
- * lets a test tie a call to an owner and then destroy it.
+ * by path, so each endpoint picks a status or a body shape, and it reports through latches when it
+ * starts holding /slow and when it has answered it. A lifecycle registry held at RESUMED lets a
+ * test tie a call to an owner and then destroy it.
  */
 package com.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,10 @@
     }
 
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Opens once the server has received /slow and is holding it. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** Opens once the server has finished answering /slow, whether or not the write succeeded. */
+    private final CountDownLatch answered = new CountDownLatch(1);
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final HttpServer server;
     /**
@@ -78,22 +84,33 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            boolean slow = path.equals("/slow");
             try {
                 // Holds /slow until release opens or 5 s pass, so a test can act while the request
-                // is still unanswered.
-                if (path.equals("/slow")) release.await(5, TimeUnit.SECONDS);
+                // is still unanswered. arrived opens first, so the test knows the request is held.
+                if (slow) {
+                    arrived.countDown();
+                    release.await(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException ignored) {
             }
-            // Only /ok gives a Bean-shaped object; /array gives a JSON array, and every other path
-            // gives an empty body.
-            byte[] body = (path.equals("/ok") ? "{\"name\":\"n\"}" : path.equals("/array") ? "[1]" : "").getBytes();
-            // For example, /s/404 yields 404 from substring(3); any path outside /s/ answers 200.
-            int code = path.startsWith("/s/") ? Integer.parseInt(path.substring(3)) : 200;
-            // -1 tells HttpServer there is no body, while 0 would mean a chunked body of unknown
-            // length.
-            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+            try {
+                // /ok and /slow give a Bean-shaped object, so a /slow reply that is not suppressed
+                // would reach the callback as a success; /array gives a JSON array, and every
+                // other path gives an empty body.
+                byte[] body = (path.equals("/ok") || slow ? "{\"name\":\"n\"}" : path.equals("/array") ? "[1]" : "").getBytes();
+                // For example, /s/404 yields 404 from substring(3); any path outside /s/ answers 200.
+                int code = path.startsWith("/s/") ? Integer.parseInt(path.substring(3)) : 200;
+                // -1 tells HttpServer there is no body, while 0 would mean a chunked body of unknown
+                // length.
+                ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Opens even when the client has already hung up and the write fails, so a test
+                // can wait for the reply to exist before it checks for silence.
+                if (slow) answered.countDown();
             }
         });
         server.start();
@@ -121,6 +138,9 @@
 
     @After
     public void stop() {
+        // Opens release first so a test that fails before releasing /slow does not leave the
+        // server's dispatcher parked on it for up to 5 s.
+        release.countDown();
         server.stop(0);
     }
 
@@ -158,12 +178,28 @@
     public void lifecycleCallIsCancelledAndSilentOnceDestroyed() throws Exception {
         MyLifecycleCall<Bean> call = api(server.getAddress().getPort()).slow();
         call.enqueueUntilDestroy(lifecycle).enqueue(callback);
-        // Destroyed while the server is still holding /slow, so the cancel comes before any answer
-        // exists.
+        // Waits until the server is holding /slow, so the destroy below cancels a request that is
+        // really in flight rather than one that has not left the client yet, and the cancel comes
+        // before any answer exists.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertTrue(call.isCancel());
         release.countDown();
-        // Releasing the server lets it reply, yet no result may arrive within 500 ms.
+        // Waits until the server has finished its reply, a Bean that would otherwise arrive as
+        // "cb ok n", and only then gives the callback 500 ms in which no result may arrive.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void lifecycleCallDeliversWhileOwnerStaysResumed() throws Exception {
+        MyLifecycleCall<Bean> call = api(server.getAddress().getPort()).slow();
+        call.enqueueUntilDestroy(lifecycle).enqueue(callback);
+        // The same held /slow as above, but the owner is never destroyed, so once released the
+        // reply must come through; this is what gives the silence above its meaning.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        assertFalse(call.isCancel());
+        release.countDown();
+        assertEquals("cb ok n", next());
+    }
 }
